Guests can edit their profile text through the guest update call, but the app has no way to send a profile picture to the server. Every endpoint posts URL-encoded text fields only, so an image can't travel efficiently. We need a call that uploads a guest's photo alongside the guest's identifying fields as a multipart form. It should reply with the usual success or error response and message.

Every method in the interface today is annotated @FormUrlEncoded and takes a single @FieldMap of String to String. That suits the booking flow, where ids, dates and times are all short strings. It leaves no route for binary content. updateGuest can change a guest's text details, but a profile image could only go through it as a huge encoded string inside a form field. That is wasteful, and the server probably doesn't expect it anyway. The gap is in this file: the task classes can only call what is declared here.

Retrofit's own answer is a @Multipart method. I will declare a new endpoint beside updateGuest that takes a @PartMap of String to RequestBody for the ordinary fields and a single @Part MultipartBody.Part for the image. I considered adding a file part to updateGuest itself. I ruled that out because Retrofit forbids combining @FormUrlEncoded and @Multipart on one method. Changing updateGuest's signature would also break every caller that builds its String map today. A separate method leaves the existing endpoints and their wire format untouched. The reply reuses APIResponse, as the other update-style calls do, because the caller only needs success or error and a message.

The @Part parameter must carry no name in its annotation. A MultipartBody.Part already holds its own form-data name and filename, and Retrofit rejects a name on that type. The caller builds the part, so the field name and media type the server expects still have to be checked against the server. The map values must be RequestBody rather than String. A caller therefore wraps each text value, for example with a plain-text media type. If a value stayed a String, Retrofit would run it through the converter, and Gson would quote it. This is the main thing a task-class test should pin down: a plain string field must arrive unquoted. The test should also check that the request is multipart/form-data with one part per map entry plus the file part.

For example, take a caller holding a guest id entry and a JPEG named me.jpg. Today it has no declared method to call at all. With the new method, it posts to updateGuestPhoto relative to the base URL that ApiClient sets. The body has two parts: the id as text, and the image bytes with filename me.jpg. Gson parses the reply into APIResponse exactly as it does for updateGuest.

The new method needs imports for Multipart, Part and PartMap from retrofit2.http and for MultipartBody and RequestBody from OkHttp, which Retrofit already sits on. The interface Javadoc and the file header both say every endpoint posts a form, and the header adds that the form is built from the map. The new part breaks that, so I will reword both to mention the multipart photo upload. ApiClient's service() accessor needs no change, because Retrofit builds the proxy from the interface as a whole.

@@ -1,6 +1,7 @@
 /*
- * Declares every server endpoint for Retrofit. Each method posts a form built from the map and
- * returns a Call that the task classes enqueue. Gson parses each reply into the class named in the
+ * Declares every server endpoint for Retrofit. Each method posts a form built from the map (the
+ * photo upload sends a multipart form with an extra file part) and returns a Call that the task
+ * classes enqueue. Gson parses each reply into the class named in the
  * Call type. The paths are relative, so they are joined to the base URL that ApiClient sets.
  */
 package com.sydetro.sistersbl.tasks;
@@ -18,13 +19,20 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The booking server's endpoints; every one takes its parameters as a form post.
+ * The booking server's endpoints; every one takes its parameters as a form post, URL-encoded for
+ * all but the guest photo upload, which is multipart.
  */
 interface ApiService {
 
@@ -58,6 +66,16 @@
     @FormUrlEncoded
     @POST("updateGuest")
     Call<APIResponse> updateGuest(@FieldMap Map<String, String> params);
+
+    /**
+     * Uploads a guest's profile photo. The text fields travel as parts built from the map and the
+     * image as its own file part, which already carries its field name and filename; the reply is
+     * a bare APIResponse.
+     */
+    @Multipart
+    @POST("updateGuestPhoto")
+    Call<APIResponse> updateGuestPhoto(@PartMap Map<String, RequestBody> params,
+                                       @Part MultipartBody.Part photo);
 
     @FormUrlEncoded
     @POST("getCenters")
